The paging side of the person avatar list query has no sensible defaults. When a request leaves out page or rows, both read 0 and go straight to the list paging, and nothing says whether pages count from 0 or from 1. Zero or negative values are also taken as they are.

The bean should count pages from 1. A missing or non-positive page should read 1, and a missing or non-positive rows should read a fixed default size. Callers also need a simple way to get a page's row range, the number of pages for a total, and to pull an overshooting page back. A side effect worth knowing: a result row built fresh will now carry page 1 and the default rows instead of 0 and 0.

This bean does two jobs. It carries the filters and paging of the avatar list search, and it is reused as one row of the result. The paging half is just two primitive ints, `page` and `rows`, with plain setters. The setter comments already admit the weakness. `setPage` says whatever pages the results sees 0 unless the request sets it. `setRows` says "likewise 0 when not sent" and then describes the slice only "if pages count from 1", so the counting rule is never decided. From the controller I know that `getPage()` and `getRows()` go straight into the list page object as its page and its rows per page. So a request without paging parameters reaches the paging with page 0 and zero rows per page.

The fix belongs in this class, because the meaning of page and rows belongs to it. I want page counting fixed at 1. Both fields should start at usable values, so a request that omits them is already right. The setters should repair values that cannot be meant, so a page of 0 or below, or a row count of 0 or below, cannot reach the paging. Today `setPage(0)` stores 0 and `setRows(-5)` stores -5. After the change they store 1 and the default size.

I name the two numbers as public constants: `FIRST_PAGE` as 1 and `DEFAULT_ROWS` as 10. Ten is my choice of a modest grid size; nothing else in these lines fixes it. Having them as constants lets the controller or the data access code refer to the same values later instead of repeating literals. I also add `CONTAIN_SUB` for the "1" that `isContain` has to equal. The field comment for `isContain` and the setter note already describe that value, and the list query tests for exactly that string.

For the defaults I initialise the fields: `page = FIRST_PAGE` and `rows = DEFAULT_ROWS`. Request binding works through the setters, so a parameter that is absent never touches the field and the initial value stays. One could instead leave the fields at 0 and translate in the getters. That would make `getPage()` disagree with what was stored and spread the rule over four methods. Initialising plus clamping in the setters keeps one invariant: page is at least 1 and rows is at least 1, whatever path set them.

I deliberately add no upper limit on rows. Some caller may well ask for a large page for an export, and a cap would silently cut such lists short. That would be a behaviour change nobody asked for. A negative or zero rows is clearly nonsense, so falling back to the default is safe. A large rows is plausible, so it stays as sent.

With page at least 1 and rows at least 1, the slice arithmetic becomes reliable. I add `firstRow()`, the zero-based index of the first row on the page, and `endRow()`, one past the last. For page 3 with rows 20 they give 40 and 60. That is one-based rows 41 to 60, which matches the example the old `setRows` comment gave, now without the "if". Both are computed in long, `(long) (page - 1) * rows` and `(long) page * rows`, so a large page times a large rows cannot overflow int.

I also add `pageCount(long total)`, a ceiling division `(total + rows - 1) / rows`. It returns 0 for a total of 0 or less. Since rows can no longer be 0, the division is always safe, which it would not have been under the old setters. For 41 rows at 20 per page it gives 3. On top of it, `pastLastPage(long total)` says whether the requested page can only come back empty. It needs page above `FIRST_PAGE` as well as above the count, so that page 1 on an empty result is not treated as past the end. `fitPage(long total)` moves such a page back to the last one, and back to `FIRST_PAGE` when there are no rows. So page 5 with 41 rows at 20 per page becomes 3, and page 5 with no rows becomes 1. The cast back to int there is safe, because the last page is smaller than the current page, which is already an int.

For the department scope I add `includesSubDepartments()`, which is `CONTAIN_SUB.equals(isContain)`. The data access code tests `Strings.isNotEmpty(...)` and then `"1".equals(...)`. The emptiness check adds nothing to the equality, so the helper gives the same answer for null, "", "0" and "1". The data access code is left as it is; it can switch to the helper later.

There is one naming trap. This bean is also a result row, and it is probably serialized to JSON by property introspection. Methods named `getFirstRow` or `isContainSub` would quietly add fields to every row in the response. So the new methods use plain names without a get or is prefix: `firstRow`, `endRow`, `pageCount`, `pastLastPage`, `fitPage` and `includesSubDepartments`. The constants are static and are not serialized either. The existing getters and setters keep their names and signatures, so every caller still compiles.

The visible differences for callers are these. When a request omits paging, the controller now hands the list paging page 1 and 10 rows instead of 0 and 0, which is the point of the change. A row bean created fresh, as the service does when it builds one by id, now reads page 1 and rows 10 instead of 0 and 0. If page and rows are serialized with it, the row shows those values. The state field is untouched: its int default of 0 still means deleted, and I leave that alone because changing it would alter what unset rows report.

The comments need to follow the code. The file header should state the counting rule and the defaults. The Chinese class comment gets a line saying page counts from 1 and falls back to 1, and rows falls back to `DEFAULT_ROWS`. The field comments for 页码 and 每页行数 mention their starting values. The `setPage` and `setRows` comments that talked about reading 0 become false and are rewritten. The "if pages count from 1" caveat goes, since that is now the rule.

A test should pin down the following. A new bean reads page 1 and rows 10. `setPage(0)` and `setPage(-3)` give 1, and `setPage(7)` gives 7. `setRows(0)` and `setRows(-1)` give 10, and `setRows(500)` keeps 500. `firstRow()` and `endRow()` give 40 and 60 for page 3 with rows 20. `pageCount` gives 0 for 0 and 3 for 41 at 20 per page. `pastLastPage` is false for page 1 with total 0 and true for page 4 with 41 rows at 20. `fitPage` brings page 5 to 3 with 41 rows, and to 1 with none. `includesSubDepartments()` is true only for "1", and false for null, "" and "0".

Finally, a negative total passed to `pageCount` is treated like zero rather than producing a negative count. A page near the int maximum keeps its value, and only the long arithmetic in `firstRow` and `endRow` grows with it, so nothing wraps.

@@ -2,16 +2,28 @@
  * Serves both ways for the person avatar list. Search filters and paging come in through code,
  * name, identifier, depId, isContain, page and rows. Each result row reuses the same class,
  * carrying the image record's fields and the person's account and department details. Times are
- * epoch milliseconds held in primitive longs.
+ * epoch milliseconds held in primitive longs. Pages count from 1: a missing, zero or negative page
+ * reads FIRST_PAGE, and a missing, zero or negative rows reads DEFAULT_ROWS, so the paging never
+ * receives a page before the first or an empty page size.
  */
 package com.ralvalor.pams.bims.bean;
 
 /**
  * 人员头像列表的查询条件（code、name、identifier、depId、isContain、page、rows），也作列表的一行返回：
  * PersonImg 的各字段（图片为文件服务上的地址）加人员的账号、姓名、身份证号与单位。
+ * 页码从 1 起算，未传或小于 1 时为 FIRST_PAGE；每页行数未传或小于 1 时为 DEFAULT_ROWS。
  */
 public class PersonImgBean {
 
+    /** 首页页码，页码从 1 起算 */
+    public static final int FIRST_PAGE = 1;
+
+    /** 未传或传入非正数时的每页行数 */
+    public static final int DEFAULT_ROWS = 10;
+
+    /** isContain 取此值时含下级单位 */
+    public static final String CONTAIN_SUB = "1";
+
     // 头像记录id
     private String id;
 
@@ -51,11 +63,11 @@
     // 为 "1" 时含下级单位
     private String isContain;
 
-    // 页码
-    private int page;
-
-    // 每页行数
-    private int rows;
+    // 页码，从 1 起算，默认 FIRST_PAGE
+    private int page = FIRST_PAGE;
+
+    // 每页行数，默认 DEFAULT_ROWS
+    private int rows = DEFAULT_ROWS;
 
     public String getId() {
         return id;
@@ -171,15 +183,24 @@
         this.isContain = isContain;
     }
 
+    /**
+     * Whether the search should also cover departments under depId: true only when isContain is
+     * exactly CONTAIN_SUB, so null, "" or "0" all give false.
+     */
+    public boolean includesSubDepartments() {
+        return CONTAIN_SUB.equals(isContain);
+    }
+
     public int getPage() {
         return page;
     }
 
     /**
-     * Primitive int, so whatever pages the results sees 0 unless the request sets it.
+     * Pages count from 1. A request that leaves page out keeps FIRST_PAGE, and 0 or a negative
+     * value is read as FIRST_PAGE too, so the results never see a page before the first.
      */
     public void setPage(int page) {
-        this.page = page;
+        this.page = page < FIRST_PAGE ? FIRST_PAGE : page;
     }
 
     public int getRows() {
@@ -187,10 +208,57 @@
     }
 
     /**
-     * Likewise 0 when not sent. Page and rows together give the slice, e.g. page 3 with rows 20
-     * covers rows 41 to 60 if pages count from 1.
+     * Rows per page. A request that leaves rows out keeps DEFAULT_ROWS, and 0 or a negative value
+     * falls back to DEFAULT_ROWS; larger values are kept as sent. Page and rows together give the
+     * slice, e.g. page 3 with rows 20 covers rows 41 to 60.
      */
     public void setRows(int rows) {
-        this.rows = rows;
+        this.rows = rows < 1 ? DEFAULT_ROWS : rows;
+    }
+
+    /**
+     * Zero-based index of the first row on the current page, e.g. 40 for page 3 with rows 20.
+     * Computed in long so large page numbers do not overflow.
+     */
+    public long firstRow() {
+        return (long) (page - 1) * rows;
+    }
+
+    /**
+     * Zero-based index one past the last row on the current page, e.g. 60 for page 3 with rows
+     * 20; a slice runs from firstRow() up to but not including this value.
+     */
+    public long endRow() {
+        return (long) page * rows;
+    }
+
+    /**
+     * Number of pages needed for total matching rows at the current rows per page, e.g. 3 for 41
+     * rows at 20 per page; 0 when total is 0 or less.
+     */
+    public long pageCount(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + rows - 1) / rows;
+    }
+
+    /**
+     * Whether page lies past the last page for total matching rows, e.g. page 4 with rows 20 and
+     * 41 rows. The first page is never past the end, even when there are no rows at all.
+     */
+    public boolean pastLastPage(long total) {
+        return page > FIRST_PAGE && page > pageCount(total);
+    }
+
+    /**
+     * Moves page back to the last page when it lies past it for total matching rows, e.g. page 5
+     * becomes 3 for 41 rows at 20 per page; with no rows at all page becomes FIRST_PAGE.
+     */
+    public void fitPage(long total) {
+        if (pastLastPage(total)) {
+            long last = pageCount(total);
+            this.page = last < FIRST_PAGE ? FIRST_PAGE : (int) last;
+        }
     }
 }
